The file tree on the component's file selection page can only be opened and closed one folder at a time. With a deep distribution tree, finding the files to check takes a long series of clicks, and tidying up afterwards takes as many again. Please add two buttons below the tree. "Expand one level" should open the next level of the highlighted folders, or of the whole tree if no folder is highlighted. "Collapse all" should close every folder. Both should be available only while the tree itself can be edited, and neither should change which files are checked.

The page puts a SelectableTree in a scroll pane under two radio buttons, and that scroll pane is the last thing laid out. The root is hidden and root handles are shown, so the user starts from a row of top-level folders and opens each by its own handle. The only sources actionPerformed reacts to are the two radios. Nothing here acts on more than one folder at once, which is tedious when the wanted files sit a few levels down in several places.

The obvious answer is a button that opens everything. I don't want that. A distribution tree can probably contain whole directories from disk, and their contents may be read only when a folder opens. A loop that keeps going until no row is left to open could then run for a long time on the event thread and end in thousands of rows. Opening one level per click is bounded by the rows displayed at the moment of the click, and the user stops when the tree is deep enough.

The direction of the walk makes "one level" true. Opening a row inserts its children directly below it. If I go from the first row to the last, the loop meets those children and opens them as well, so one click turns into a full expansion. Going from the last row to the first, every inserted row lies in the part already visited. No separate list of rows is needed, and the row count is read only once, at the start.

Take a tree with two top-level folders, bin and lib. bin holds the file start; lib holds the folder ext, with a.jar inside, and the file core.jar. Two rows are displayed. Today, getting to a.jar means opening lib and then ext by hand, and start needs a third click on bin. With the new button, the first click handles lib in row 1 and then bin in row 0, which gives five rows: bin, start, lib, ext and core.jar. ext stays closed. The second click opens ext and a.jar appears as the fifth of six rows. A walk from the top would have opened ext on the first click.

Opening a level everywhere is too much when the user cares about one folder, so a highlighted folder limits the effect to its own branch. If lib is highlighted in the same two-row tree, one click gives four rows and bin stays closed. TreePath.isDescendant counts a path as its own descendant, so the highlighted folder is opened too, and a later click continues with the folders beneath it. When a folder and one of its subfolders are both highlighted, each row is still visited once, so the overlap does not open two levels.

Highlighted files need a decision. Checking a file may well highlight its row, and a file has no level to open. If it counted as a branch, the button would do nothing right after the user checked something, which looks broken. So only nodes that the tree model does not report as leaves count as highlighted folders. If start alone is highlighted, the list of folders is empty and the whole tree opens by one level, the same as with no highlight.

Collapse all takes no notice of the highlight, because its purpose is to get back to a short overview. It also walks upwards, for a different reason: a nested folder should be closed before its parent. If only the top-level rows were closed, JTree would remember that ext was open and bring it back as soon as lib is opened again. In the example, six rows go back to two, and the next Expand one level gives five rows with ext closed. Since the root is hidden, it never has a row of its own and cannot be closed by mistake, which would leave an empty pane.

Closing a folder around a highlighted file moves the highlight to that folder, as JTree does when the handle is clicked by hand. I leave that standard behaviour alone. The next Expand one level then works on the branch the user was in, which seems a reasonable place to continue.

Checks must not change. Neither new branch in actionPerformed calls saveFileSelection, because opening or closing a folder is not a choice of files. Expansion in JTree belongs to the tree, not to its data, so the include filter has no reason to be written. What still has to be checked is whether the model reports a tree change when it fills a folder on opening. If it does, it already does so when the user opens that folder by hand, so the buttons bring in no new kind of event.

The enabled state goes where the tree's own state is set. updateTreeEnabled already follows selectedFilesRadio, so I take that value once and apply it to the tree and both buttons. With all files chosen, the tree is disabled and so are the buttons; choosing selected files brings back all three together. Leaving the buttons active over a disabled tree would let them move something that the mouse cannot.

For the layout, the scroll pane keeps the only positive vertical weight, and the button row below it resets weighty to 0 and fills horizontally. Extra height therefore still goes to the tree. A horizontal box with glue at the end keeps the buttons at the left, as is already done for a radio at the top. The component editor constructs the page with itself as argument and calls refreshView; neither of these needs to change.

A test should build the bin and lib tree and pin the row counts: two, five and six over two expansions, two again after collapsing, and five after one more expansion. It should also cover lib highlighted, which gives four rows, and start highlighted after bin has been opened by hand, where lib must open as well. Finally, it should compare the include filter before and after both buttons, and confirm that they are disabled while all files is chosen.

@@ -28,6 +28,7 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.tree.TreePath;
@@ -40,6 +41,8 @@
     private FileTreeModel fileTreeModel;
     private SelectableTree fileTree;
     private JScrollPane treeScrollPane;
+    private JButton expandLevelButton;
+    private JButton collapseAllButton;
     /**
      * Keys are held weakly, so an entry can vanish once its node is no longer referenced
      * elsewhere; a later refresh then builds a new model.
@@ -55,6 +58,10 @@
         if (source == allFilesRadio || source == selectedFilesRadio) {
             saveFileSelection();
             updateTreeEnabled();
+        } else if (source == expandLevelButton) {
+            expandLevel();
+        } else if (source == collapseAllButton) {
+            collapseAll();
         }
     }
 
@@ -158,6 +165,11 @@
         fileTree.setRootVisible(false);
         fileTree.setShowsRootHandles(true);
         treeScrollPane = new JScrollPane(fileTree);
+
+        expandLevelButton = new JButton("Expand one level");
+        expandLevelButton.setToolTipText("Open the next level of the highlighted folders, or of the whole tree if no folder is highlighted");
+        collapseAllButton = new JButton("Collapse all");
+        collapseAllButton.setToolTipText("Close all folders in the tree");
     }
 
     @Override
@@ -188,6 +200,17 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         add(treeScrollPane, gridBagConstraints);
+
+        Box treeButtonsBox = Box.createHorizontalBox();
+        treeButtonsBox.add(expandLevelButton);
+        treeButtonsBox.add(Box.createHorizontalStrut(5));
+        treeButtonsBox.add(collapseAllButton);
+        treeButtonsBox.add(Box.createHorizontalGlue());
+
+        gridBagConstraints.gridy++;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weighty = 0;
+        add(treeButtonsBox, gridBagConstraints);
     }
 
     @Override
@@ -195,11 +218,57 @@
         super.addListeners();
         allFilesRadio.addActionListener(this);
         selectedFilesRadio.addActionListener(this);
+        expandLevelButton.addActionListener(this);
+        collapseAllButton.addActionListener(this);
     }
 
     private void updateTreeEnabled() {
-        // While all files is chosen, the tree stays visible but cannot be edited.
-        fileTree.setEnabled(selectedFilesRadio.isSelected());
+        // While all files is chosen, the tree stays visible but cannot be edited, and its buttons
+        // are disabled with it.
+        boolean enabled = selectedFilesRadio.isSelected();
+        fileTree.setEnabled(enabled);
+        expandLevelButton.setEnabled(enabled);
+        collapseAllButton.setEnabled(enabled);
+    }
+
+    private void expandLevel() {
+        List<TreePath> folderPaths = getHighlightedFolderPaths();
+        // Opening a row inserts its children below it, so going upwards never reaches the new rows
+        // and each click opens a single level.
+        for (int row = fileTree.getRowCount() - 1; row >= 0; row--) {
+            if (folderPaths.isEmpty() || isInBranch(fileTree.getPathForRow(row), folderPaths)) {
+                fileTree.expandRow(row);
+            }
+        }
+    }
+
+    private void collapseAll() {
+        // Nested folders are closed before their parents, so they stay closed when a parent is
+        // opened again.
+        for (int row = fileTree.getRowCount() - 1; row >= 0; row--) {
+            fileTree.collapseRow(row);
+        }
+    }
+
+    private List<TreePath> getHighlightedFolderPaths() {
+        List<TreePath> folderPaths = new ArrayList<TreePath>();
+        for (TreePath selectedPath : TreeUtil.getSelectedPaths(fileTree)) {
+            // a highlighted file has no level to open
+            if (!fileTree.getModel().isLeaf(selectedPath.getLastPathComponent())) {
+                folderPaths.add(selectedPath);
+            }
+        }
+        return folderPaths;
+    }
+
+    private boolean isInBranch(TreePath path, List<TreePath> folderPaths) {
+        for (TreePath folderPath : folderPaths) {
+            // isDescendant is also true for the folder itself
+            if (folderPath.isDescendant(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
